The lookup form can only be submitted with the Lookup button. After typing the last value, the keyboard gives no way to run the search. When the last row is a spinner or a yes/no checkbox field, the last typed field's key does not even close the keyboard. The last field the user can type into should offer a search key that closes the keyboard and runs the lookup.

Each text field is built with IME_ACTION_UNSPECIFIED and gets its own OnEditorActionListener, which reacts to NEXT and DONE. When the field's id equals lookupFields.size() + 300 - 1, the listener hides the soft keyboard. Otherwise it asks for focus downwards. That id check only recognises the last row, not the last field a user can type into. Spinners use up an index without taking an id. Type 15 fields are set non-focusable, so they never show a keyboard. Take rows text, select, text, type 15. The ids are 300, 302 and 303. The field the user actually types last is 302, which the check (303) never matches. Its key moves focus down, there is nothing typeable below it, and the keyboard stays open over the Lookup button.

I want the last typeable field to show a search key that submits the form. Before the building loop I walk lookupFields once and remember the index of the last row whose field_type is neither 5 nor 15. That final value, searchFieldIndex, decides which EditText gets IME_ACTION_SEARCH. Every other field keeps IME_ACTION_UNSPECIFIED. I could rework the existing size-based id check instead, but that check only decides between hiding the keyboard and moving focus. It has no notion of submitting. I leave it as it is. A separate branch for IME_ACTION_SEARCH is easier to read, and it cannot change what Next and Done do on the other fields. The new branch hides the keyboard, then calls btnLookup(), the same path the button uses, and returns true because the action is fully handled. The stored me_lookup row, the XML and the result extras therefore come out exactly as they do from a button press.

Edge cases: if every row is a spinner or a type 15 field, searchFieldIndex stays -1. No text field has index -1, so no field gets the search key and the form behaves as today. Reading field_type in the extra pass also parses it with Integer.parseInt. A bad value would already throw in the existing loop, so the failure is the same, only earlier. If the user presses search with nothing filled, btnLookup() stores nothing and leaves the activity open, as the button does. The keyboard still closes, which seems right. On success, btnLookup() finishes the activity, so nothing after the call depends on the activity staying alive.

For the first example, rows text, select, text, type 15 give searchFieldIndex 2. Field 302 shows a search key, and pressing it after typing "Acme" into field 300 and "NY" into field 302 returns lookupstring "Acme,NY", just as the button would. Today that same key only tries to move focus and returns false. With a single text row, index 0 gets the search key. Today its Done key hides the keyboard and nothing more.

A test should build a form from a row set ending in a spinner. It should assert that only the last typeable EditText carries IME_ACTION_SEARCH. Then it should fire that action and check that the result intent holds the same lookupstring and lookupxml extras as a button click. A second case should confirm that a form with no typeable fields assigns the search action to nothing.

@@ -64,6 +64,17 @@
 
 		layout = (LinearLayout) findViewById(R.id.lookupTableLayout);
 
+		// Index of the last row that becomes a typeable text field (neither a spinner nor a
+		// type 15 checkbox field). Its keyboard shows a search key that runs the lookup. Stays -1
+		// when the form has no such field, so no field gets the search key.
+		int lastTypedIndex = -1;
+		for (int i = 0; i < lookupFields.size(); i++) {
+			int type = Integer.parseInt(lookupFields.get(i).get("field_type"));
+			if (type != 5 && type != 15)
+				lastTypedIndex = i;
+		}
+		final int searchFieldIndex = lastTypedIndex;
+
 		for (int i = 0; i < lookupFields.size(); i++) {
 			HashMap<String, String> field = lookupFields.get(i);
 
@@ -109,7 +120,10 @@
 				// The target id may belong to no view, either because that index is a spinner or
 				// because this is the last row.
 				textField.setNextFocusDownId(i + 300 + 1); // Setting next focus
-				textField.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+				if (i == searchFieldIndex)
+					textField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				else
+					textField.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
 
 				// Type 15 fields cannot take focus, so no keyboard opens; a click shows the popup,
 				// which writes into this field through setReferenceField.
@@ -128,6 +142,14 @@
 
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
+						// The search key only appears on the last typeable field; it closes the
+						// keyboard and runs the same lookup as the button.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+									.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							btnLookup();
+							return true;
+						}
 						if (actionId == EditorInfo.IME_ACTION_NEXT
 								|| actionId == EditorInfo.IME_ACTION_DONE) {
 							// The last row's id is size + 299, for example 303 with four rows, so
